The bank account checks used by the single certificate adjustment and the mass upload screens are scattered and incomplete. The number check accepts any Unicode digit, so fullwidth or Arabic-Indic digits pass as a valid account number. An account name made only of spaces passes, because only its length is checked. Each caller has to combine several separate checks and learns of only one problem at a time. I want one check that gives every problem with a proposed account number and name in a single answer, counts only the digits 0 to 9, and rejects blank names.

Today the class offers three independent predicates. isValidBankAccNo returns false for an empty number and otherwise walks the string, rejecting any character for which Character.isDigit is false. isBankAccNoLengthValid and isBankAccNameLengthValid compare a non-null string's length against MAX_BANK_ACC_NO_LENGTH and MAX_BANK_ACC_NAME_LENGTH. I know the program uses them this way: the mass upload action calls all three one after another on the new GLACNO and GLACDESC values, and CertUtil combines the two number checks with an or. Every caller therefore builds its own combination, and a caller that wants to report all faults in a row has to keep its own bookkeeping.

The digit test is the more serious gap. Character.isDigit is true for every Unicode decimal digit, not only for '0' to '9'. An account number typed with fullwidth digits (U+FF11 to U+FF19) or Arabic-Indic digits (U+0661 and so on) passes isValidBankAccNo and would go on to be stored as the account number of the certificate. Anything downstream that expects plain ASCII digits, probably bank payment files, would then fail on it. The fix is to compare each character against the range '0' to '9' directly. For ASCII input nothing changes: "0012345" is valid before and after. For the fullwidth string of 1, 2, 3, 4 the present code answers true and the new code answers false.

The name has no content check at all. isBankAccNameLengthValid only requires a non-null string no longer than the limit, so "   " passes whenever the limit is three or more, and so does the empty string. A blank payee name is as useless to the bank as a missing one. I add a separate predicate that is true only when the name has at least one non-space character after trimming. I deliberately leave isBankAccNameLengthValid alone, because its callers expect it to answer only about length, and a blank name is a different fault from a long one.

For the combined check I return a list of problem codes rather than a single boolean or the first failure found. A boolean would hide which field is wrong. A first-failure answer would send a mass upload row back several times before it is clean. The codes are public string constants in this class, so a screen can map each one to its own message resource and an upload can write them into its error column. Strings suit that purpose better than ints, and they read clearly in logs. I keep a thin boolean wrapper for callers that only need yes or no.

The order inside the combined check matters for clear answers. When the number is empty, reporting "not numeric" as well would be noise, so the missing-number code stands alone. Otherwise the numeric and length checks run independently, because a number can be both too long and contain letters, and both facts are useful. The same reasoning applies to the name: a missing name is reported alone, and only a present name is measured against MAX_BANK_ACC_NAME_LENGTH. For example, checkBankAcc("12A4", "") gives the not-numeric code and the name-missing code, assuming four characters fit the number limit. Today a caller would have to call three methods to learn only part of that, and isBankAccNameLengthValid("") would even call the name fine.

The emptiness of the number is decided with TextUtil.isEmpty, the same test isValidBankAccNo already uses, so the two cannot disagree. Whether TextUtil.isEmpty treats a string of spaces as empty still has to be checked. If it does not, "   " as a number is reported as not numeric rather than missing, which is still a rejection and an accurate one.

I use raw List and ArrayList, in keeping with the raw Hashtable already in the signature of performChangeBankAcc. That needs two new imports. The class comment today speaks only of "the checks of the account" in passing, so I widen it to say that the class gives one combined check and the individual ones. The comment on isValidBankAccNo has to say ASCII digits, or it would describe the old behaviour.

I leave performChangeBankAcc untouched. It works on whatever the form already holds. Wiring the new check into it would need accessors on the certificate bean that this class does not use yet, and the screens already validate before they reach it. The constructor, the sessionCtx field and the two limit constants also stay as they are.

A caller would notice two things. isValidBankAccNo now rejects non-ASCII digits. There are also new public members: the five problem codes, isValidBankAccName, checkBankAcc and isValidBankAcc. Every existing call keeps compiling. For ASCII input the three existing predicates return exactly what they return today.

Tests should pin down a few cases. Fullwidth and Arabic-Indic digit strings are rejected, and "0000" is accepted. Null, "" and "   " names produce only the name-missing code. A name one character over the limit produces only the too-long code. An empty number produces only the missing-number code. A number that is both over-long and alphanumeric produces both codes, in the order the check runs. An all-valid pair produces an empty list and makes isValidBankAcc true.

@@ -13,14 +13,16 @@
 import com.jalrarix.policy.dao.MTPolicyDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
 
 /**
- * Change of the bank account a member's claims are paid to: the checks of the account and a new
- * record of the certificate holding it.
+ * Change of the bank account a member's claims are paid to: the checks of the account (each one
+ * alone, or all of them at once by checkBankAcc) and a new record of the certificate holding it.
  */
 public class BankAccAdjustmentUtil {
 
@@ -32,6 +34,15 @@
     public static final int MAX_BANK_ACC_NO_LENGTH = Resource.getPropertyInt("BANK_ACCOUNT_NO_MAX_LENGTH");
     public static final int MAX_BANK_ACC_NAME_LENGTH = Resource.getPropertyInt("BANK_ACCOUNT_NAME_MAX_LENGTH");
 
+    /**
+     * The problems checkBankAcc can report for a bank account number and name.
+     */
+    public static final String BANK_ACC_NO_MISSING = "BANK_ACC_NO_MISSING";
+    public static final String BANK_ACC_NO_NOT_NUMERIC = "BANK_ACC_NO_NOT_NUMERIC";
+    public static final String BANK_ACC_NO_TOO_LONG = "BANK_ACC_NO_TOO_LONG";
+    public static final String BANK_ACC_NAME_MISSING = "BANK_ACC_NAME_MISSING";
+    public static final String BANK_ACC_NAME_TOO_LONG = "BANK_ACC_NAME_TOO_LONG";
+
     protected SessionContext sessionCtx;
 
     public BankAccAdjustmentUtil(SessionContext sessionCtx) {
@@ -40,14 +51,15 @@
     }
 
     /**
-     * Tells whether the bank account number is made of digits only.
+     * Tells whether the bank account number is made of the ASCII digits 0 to 9 only.
      */
     public boolean isValidBankAccNo(String accountNo) {
         if (TextUtil.isEmpty(accountNo)) {
             return false;
         }
         for (int i = 0; i < accountNo.length(); i++) {
-            if (!Character.isDigit(accountNo.charAt(i))) {
+            char c = accountNo.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
@@ -69,6 +81,45 @@
     }
 
     /**
+     * Tells whether the bank account name holds something besides spaces.
+     */
+    public boolean isValidBankAccName(String accountName) {
+        return accountName != null && accountName.trim().length() > 0;
+    }
+
+    /**
+     * Checks a bank account number and name at once and returns every problem found, as the
+     * BANK_ACC_* codes of this class. A missing number or name is reported alone for that field.
+     * The list is empty when the account is fine.
+     */
+    public List checkBankAcc(String accountNo, String accountName) {
+        List problems = new ArrayList();
+        if (TextUtil.isEmpty(accountNo)) {
+            problems.add(BANK_ACC_NO_MISSING);
+        } else {
+            if (!isValidBankAccNo(accountNo)) {
+                problems.add(BANK_ACC_NO_NOT_NUMERIC);
+            }
+            if (!isBankAccNoLengthValid(accountNo)) {
+                problems.add(BANK_ACC_NO_TOO_LONG);
+            }
+        }
+        if (!isValidBankAccName(accountName)) {
+            problems.add(BANK_ACC_NAME_MISSING);
+        } else if (!isBankAccNameLengthValid(accountName)) {
+            problems.add(BANK_ACC_NAME_TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether checkBankAcc finds no problem with the bank account number and name.
+     */
+    public boolean isValidBankAcc(String accountNo, String accountName) {
+        return checkBankAcc(accountNo, accountName).isEmpty();
+    }
+
+    /**
      * Records the new bank account of the certificate of the form (and the adjustment date) in
      * the given policy version under the given adjustment number: a new record of the certificate
      * with the same plans. Returns the new record and its plans.
